The swipe tests only check the two ends of the chapter range: chapter 1 and chapter 8. Nothing checks a chapter in the middle, where both directions should open a neighbour. A wrong or swapped neighbour there would go unnoticed. Cover a middle chapter in both directions.

Today swipesStayWithinChapters opens chapter 1, swipes right and expects the same map, then swipes left and expects chapter 2. It then opens chapter 8, swipes left and expects the same map, then swipes right and expects chapter 7. Each direction that changes the chapter is tested only next to a boundary. If the map got the neighbour wrong in the middle, swapped the directions, or skipped a chapter, these assertions would still pass. For example, a map that went to 2 on every leftward swipe except from chapter 8, and to 7 on every rightward one except from chapter 1, would satisfy them.

I want a test that starts from chapter 4. It expects a leftward swipe (swipe(-200)) to open chapter 5, and a rightward swipe (swipe(200)) to open chapter 3. After the first swipe the map field still points at the chapter 4 map, while the game shows the new one. So the test waits with settle(), as the existing test does before moving on, and calls open(4) again. That way the rightward swipe really starts from 4 and not from 5. I also assert that the screen is no longer the original map after the leftward swipe, so a swipe that silently kept the map cannot pass.

Reading the shown chapter needs the cast ((ChapterMap) game.getScreen()).chapterID. The existing test already spells that out twice, and the new test needs it twice more. I pull it into a small helper next to the other readers such as lives(), and switch the two existing assertions to it. They still compare the same value to 2 and 7, so nothing is loosened.

For the values: under the present tests, opening 4 is never exercised. Under the new test, opening 4 and swiping left must give a screen whose chapterID is 5. Reopening 4 and swiping right must give 3. The swipe helper itself stays as it is, still a 200-pixel move over 100 ms.

@@ -137,6 +137,11 @@
         // call.
         map.hud.update();
         return text(map.hud.delaynextlife);
+    }
+
+    int shownChapter() {
+        // The chapter of whatever map the game shows now, which after a swipe may no longer be map.
+        return ((ChapterMap) game.getScreen()).chapterID;
     }
 
     // Buttons by text or region.
@@ -277,14 +282,29 @@
         swipe(200);
         assertSame(map, game.getScreen());
         swipe(-200);
-        assertEquals(2, ((ChapterMap) game.getScreen()).chapterID);
+        assertEquals(2, shownChapter());
         // Lets chapter 2's delayed setup run before the next map is opened.
         settle();
         open(8);
         swipe(-200);
         assertSame(map, game.getScreen());
         swipe(200);
-        assertEquals(7, ((ChapterMap) game.getScreen()).chapterID);
+        assertEquals(7, shownChapter());
+    }
+
+    @Test
+    public void swipesMoveOneChapterFromTheMiddle() {
+        // Away from both ends each direction opens a neighbour: leftward the next chapter,
+        // rightward the previous one.
+        open(4);
+        swipe(-200);
+        assertNotSame(map, game.getScreen());
+        assertEquals(5, shownChapter());
+        // Reopens chapter 4 so the rightward swipe starts from it and not from 5.
+        settle();
+        open(4);
+        swipe(200);
+        assertEquals(3, shownChapter());
     }
 
     @Test
